The friend tests only ever follow the happy path of a request: it is sent, accepted and both lists show the other account. Nothing checks what happens when the receiver declines, or when an accepted friend is later removed. The withdraw test also stops at the delete codes and never looks at the receiver's list, so a withdrawn request that is still pending there would go unnoticed. I want these cases covered, with the send-and-receive steps of a request shared between tests rather than copied into each one.

Today the file drives a request through its full life exactly once, in the first test. It logs in mac-b and then mac-a, sends the request from A, logs B in so its heartbeat delivers an AddFriendSystemInfo, and checks B's list before and after confirmAddFriend(a, true): the entry goes from "2:游客2" to "0:游客2". The second argument of confirmAddFriend is always true in this file, so the declining branch is never exercised.

Deletion is covered only for a pending request. deleteFriendWithdrawsARequestOnce sends a request and deletes it twice, expecting "deleted 1" and then "deleted 0". It never logs in as B afterwards, so it shows that the client reports the withdrawal but not that the withdrawal reaches the other side. If the pending entry stayed in B's list, the test would still pass. Removing a friend who was already accepted is not covered at all.

The gap is therefore three cases: declining, checking B's side after a withdrawal, and deleting an accepted friend. The first and third start the same way as the first test: two logins, addFriend, a login on the target and a read of the AddFriendSystemInfo. Copying those lines into every new test would spread the same sequence across the file, so I want one private helper beside names that runs the sequence. It takes the requester's and the target's device ids, asserts the same values the first test asserts along the way (1 from the AddFriend callback, the requester's id as getFriendId), leaves the target as the current account and returns the requester's id. That id is what the target needs for confirmAddFriend and deleteFriend.

I considered letting the helper also accept or decline, with a boolean option. But then each test would read the confirm code through the helper rather than in its own body, and the decline test is precisely about that step. Stopping the helper where the target has just received the request keeps the confirm, the list checks and the deletes visible in each test. I am also leaving the first test as it is. It checks more than the helper does, including the acceptance notice text and getFriendServerInfo, and rewriting it on top of the helper would gain nothing.

The helper registers callBack_SystemInfo before the target's login, as the first test does, because that login is what delivers the request. The callback stays registered for the rest of the test. The new tests only log in again where no system message is expected to be read, so this does no harm, but it is worth stating in the helper's comment so that a later test does not stumble over a queued notice.

Because the helper logs in the target first and the requester second, the guest numbering matches the first test. With sendRequest("mac-a", "mac-b"), B is the first guest account created and A the second, so B's list shows A as "游客2". Each test probably starts against a fresh server state, since the first test already relies on this numbering.

For the decline test, B first fetches its list and expects "2:游客2", the same pending entry the first test sees. Then it calls confirmAddFriend(a, false). I expect the ConfirmAddFriend callback to report "1" as it does for an accept, since the call itself succeeds. The list B fetches next should then be empty. With names over an empty list, the builder stays empty and trim gives "", so the assertion is simply "". Under the present tests, a server that ignored the flag and accepted anyway would never be caught. The new test would then see "0:游客2" where it expects "".

For the accepted-delete test, B accepts as in the first test and sees "0:游客2". Then B calls deleteFriend(a). I expect "deleted 1", an empty list, and a second deleteFriend(a) reporting "deleted 0", in line with what the withdraw test already pins down for pending requests. I only assert B's side here. Whether A's list loses B at the same moment probably depends on the server, and I would rather not guess at a second code path in the same test. I register callBack_DeleteFriend with the same "deleted " prefix the existing test uses, so the two read alike.

The withdraw test gets a short tail. After the second delete, it logs in mac-b, registers callBack_getFriendList and expects "". No SystemInfo callback is registered in that test, so the heartbeat at B's login should add nothing to seen, and the next List read is the friend list. Today the test ends after "deleted 0". Afterwards, a pending entry that survived the withdrawal would show up as "2:游客2" and fail the test. I am not loosening anything in that test. The existing assertions stay in place and only come before the new ones.

Edge cases to keep in mind. names relies on every element being a Friend or a User, and an empty list takes neither branch, which is why "" is the right expectation rather than a special case. The helper asserts inside itself, so a broken request fails at the point of sending rather than later with a confusing list mismatch. And since login switches the current account by device id, every confirm and delete must happen while the right account is current. The helper guarantees that the target is current when it returns, and the tests never log in again before acting as B.

The file's header comment describes the pattern every step follows, so I extend it by one sentence about the helper and what it leaves current. Beyond that, the new tests follow the existing style: tabs, lambdas adding to seen, next with the expected class, and short comments saying why a value is expected. No new imports are needed. List, AbstractSystemInfo and AddFriendSystemInfo are already imported, and the helper only calls methods the file already calls in the same way.

@@ -3,6 +3,8 @@
  * current account by device id. Each step registers a callback that adds to seen, sends one
  * request, and reads the delivered value with next. names renders a list as nicknames, prefixed
  * with the friend type for Friend entries, so a whole list can be checked in one string.
+ * sendRequest runs the steps of a friend request up to the target receiving it, leaving the target
+ * as the current account.
  */
 package com.ixtato;
 
@@ -37,6 +39,23 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Logs in target and then requester, sends a friend request from requester to target, and logs
+	 * in target again so its heartbeat fetches the request. The target stays the current account,
+	 * the SystemInfo callback stays registered, and the requester's id is returned.
+	 */
+	private int sendRequest(String requester, String target) throws Exception {
+		int t = login(target).getId();
+		int r = login(requester).getId();
+		client.callBack_AddFriend(code -> seen.add(code));
+		client.addFriend(t);
+		assertEquals(1, (int) next(Integer.class));
+		client.callBack_SystemInfo(info -> seen.add(info));
+		login(target);
+		assertEquals(r, ((AddFriendSystemInfo) next(AbstractSystemInfo.class)).getFriendId());
+		return r;
+	}
+
 	@Test
 	public void twoAccountsBefriendEachOtherAndSeeEachOtherInTheirLists() throws Exception {
 		// Logging in mac-b first and mac-a second leaves mac-a as the current account when the
@@ -71,6 +90,21 @@
 	}
 
 	@Test
+	public void aDeclinedRequestLeavesNoEntryInTheList() throws Exception {
+		int a = sendRequest("mac-a", "mac-b");
+		client.callBack_getFriendList(list -> seen.add(list));
+		client.getFriendList();
+		assertEquals("2:游客2", names(next(List.class)));
+		client.callBack_ConfirmAddFriend((code, msg) -> seen.add(code + msg));
+		// Declining answers like accepting, but drops the pending entry instead of turning it
+		// into type 0.
+		client.confirmAddFriend(a, false);
+		assertEquals("1", next(String.class));
+		client.getFriendList();
+		assertEquals("", names(next(List.class)));
+	}
+
+	@Test
 	public void aFriendListBeforeLoginLogsInWithTheGamesContext() throws Exception {
 		login("mac-a");
 		client.loginOut();
@@ -99,6 +133,11 @@
 		assertEquals("deleted 1", next(String.class));
 		client.deleteFriend(b);
 		assertEquals("deleted 0", next(String.class));
+		// Nothing is left on B's side either: no pending entry of type 2 remains in its list.
+		login("mac-b");
+		client.callBack_getFriendList(list -> seen.add(list));
+		client.getFriendList();
+		assertEquals("", names(next(List.class)));
 	}
 
 	@Test
@@ -161,4 +200,24 @@
 		client.sendChat(b, "你好");
 		assertEquals(1, (int) next(Integer.class));
 	}
+
+	@Test
+	public void deletingAnAcceptedFriendEmptiesTheList() throws Exception {
+		int a = sendRequest("mac-a", "mac-b");
+		client.callBack_ConfirmAddFriend((code, msg) -> seen.add(code + msg));
+		client.confirmAddFriend(a, true);
+		assertEquals("1", next(String.class));
+		client.callBack_getFriendList(list -> seen.add(list));
+		client.getFriendList();
+		assertEquals("0:游客2", names(next(List.class)));
+		client.callBack_DeleteFriend(code -> seen.add("deleted " + code));
+		// B removes A after accepting; the entry of type 0 goes, and a second delete reports 0
+		// as it does for a withdrawn request.
+		client.deleteFriend(a);
+		assertEquals("deleted 1", next(String.class));
+		client.getFriendList();
+		assertEquals("", names(next(List.class)));
+		client.deleteFriend(a);
+		assertEquals("deleted 0", next(String.class));
+	}
 }
